To hand its values to `InviteMessageSendSuccessEvent`, the `Builder` exposes all six of its properties to the whole module, and a second constructor reads them back out in positional order. Several of those values share a type, so a mix-up in that order would compile and send wrong tracking data. Please make the builder's state private to the builder, and make it obvious in one place which value goes to which event field. The fluent setters, `build()`, the resulting events and their independence from later builder calls must stay as they are.

The event is assembled in a roundabout way. `Builder.build` calls `InviteMessageSendSuccessEvent(this)`, which reaches a private secondary constructor that takes the builder apart and delegates to the primary constructor. That secondary constructor adds no validation, conversion or default. It only forwards `builder.action`, `builder.page`, `builder.ctx`, `builder.objectType`, `builder.extras` and `builder.args`.

This detour has a cost in visibility. The constructor belongs to the event class, and an outer class in Kotlin cannot read the private members of its nested class. Every builder property is therefore `internal` with a `private set`, and the KDoc above the constructor says that this is the reason for the arrangement. As a result, six pieces of intermediate state are readable across the module to serve one call, and each property needs two lines to say something that should be simple.

The other weakness is the positional hand-off. `action`, `page` and `objectType` are all `String`, while `ctx`, `extras` and `args` are all `Map<String, String>`. The forwarding order also differs from the order in which the builder declares its properties, because `objectType` comes before `ctx` in the builder and after it in the delegation. If someone swapped `builder.extras` and `builder.args`, the compiler would accept it and the event would carry the two maps under each other's names.

I will let `build` call the primary constructor directly with named arguments. A nested class can read its own private state, so nothing has to be opened up, and the secondary constructor has no purpose left. All six properties can then be plain `private var` declarations. Each argument names its target field, so the order no longer carries meaning, and a wrong pairing such as `extras = args` is easy to spot in review.

I considered keeping the secondary constructor and only naming its arguments. That would fix the ordering risk, but it would leave the `internal` getters in place, since the constructor would still have to read the builder from outside. I also considered turning the map properties into `MutableMap` values that the put functions modify. In that case `build` would have to copy each map to keep a finished event separate from its builder, and forgetting one copy would be a subtle bug. The existing `var` holding a read-only `Map` avoids that problem, so I keep it.

That separation deserves a closer look, because `build` passes the map references without copying them. Take a builder on which `action("click")` and `putArgs("id", "7")` have been called. Under the present code, `build()` yields an event whose `action` is `click` and whose `args` is `{id=7}`. If `putArgs("id", "8")` follows, `args += key to value` creates a new map and assigns it to the builder's property, so the first event still holds `{id=7}` and a second `build()` gives `{id=8}`. With the direct call, the same references reach the same fields, so both events come out the same. I will put a short KDoc on `build` explaining why no copy is needed, since that is the first question a reader would ask there.

Nothing changes for callers that use the builder as intended. The landscape and portrait user profile fragments both start from `InviteMessageSendSuccessEvent.Builder()`, and that constructor, the setters and the return type of `build` all remain. The one difference a caller could notice is that code in the same module can no longer read a property such as `action` from a builder. The KDoc gives the event's own constructor as the reason for those getters, so there is probably no other reader, but a search of the module should confirm it. Compiling the module would expose any such reader immediately.

The comments have to follow the code. The file header says that `build` snapshots the values through the private constructor, which will no longer be true, so it should describe passing each value by name instead. The KDoc on the secondary constructor goes away together with it. The comment about handing mutable copies to the tracker concerns sending the event, not building it, so it still holds.

A useful test gives each of the six fields a distinct value, builds the event and checks every property separately. For example, `putExtras("source", "list")` and `putArgs("id", "7")` must end up as `{source=list}` in `extras` and `{id=7}` in `args`, which would catch a swap between the two maps. A second test should build an event, call `putArgs` again on the same builder, and assert that the first event's `args` has not changed. Both tests describe behaviour that the present code already has, so they should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the tracking record for a successful invite-message send, with the same shape
  * and flow as the follow and failed-send events. Builder setters accumulate values, build
- * snapshots them through the private constructor, and submit forwards copies of them to
- * RelationLiteTracker.
+ * snapshots them by passing each one by name to the event's constructor, and submit forwards
+ * copies of them to RelationLiteTracker.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -16,19 +16,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String,String>,
 ) : TrackEvent {
-    /**
-     * Builder.build is the only caller. The builder's internal getters let this constructor read
-     * values whose setters stay private.
-     */
-    private constructor(builder: Builder) : this(
-        builder.action,
-        builder.page,
-        builder.ctx,
-        builder.objectType,
-        builder.extras,
-        builder.args
-    )
-
     /**
      * This passes mutable copies rather than the event's own maps, so the built record stays fixed
      * after it is sent.
@@ -45,23 +32,12 @@
     }
 
     class Builder {
-        internal var action: String = ""
-            private set
-
-        internal var page: String = ""
-            private set
-
-        internal var objectType: String = ""
-            private set
-
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-
-        internal var args: Map<String,String> = emptyMap()
-            private set
+        private var action: String = ""
+        private var page: String = ""
+        private var objectType: String = ""
+        private var ctx: Map<String, String> = emptyMap()
+        private var extras: Map<String, String> = emptyMap()
+        private var args: Map<String, String> = emptyMap()
 
         fun action(action: String) = apply { this.action = action }
         fun page(page: String) = apply { this.page = page }
@@ -74,6 +50,17 @@
          */
         fun putArgs(key: String, value: String) = apply { args += key to value }
 
-        fun build(): InviteMessageSendSuccessEvent = InviteMessageSendSuccessEvent(this)
+        /**
+         * The maps need no copy here: each put call replaces the builder's map instead of changing
+         * it, so an event keeps the values it was built with.
+         */
+        fun build(): InviteMessageSendSuccessEvent = InviteMessageSendSuccessEvent(
+            action = action,
+            page = page,
+            ctx = ctx,
+            objectType = objectType,
+            extras = extras,
+            args = args
+        )
     }
 }
